The gallery is only tested with image files that the test itself writes into the app folder. Nothing checks the path a user actually takes: save a scan on the result screen, then open the gallery from home and find it there. The gallery with nothing saved is not tested either. The existing count of two also only holds if no other plain files happen to sit in the app folder. I want the gallery tests to cover both cases, the save-to-gallery path and the empty gallery, and not to depend on leftovers from earlier tests.

Today galleryShowsSavedImages deletes only the files that savedImages() returns, which are the names starting with "img". It then writes img1.jpg and img2.jpg, starts MainActivity, clicks bt_galeria_new, checks that folderMode is 1, and builds FolderActivity from the intent that main started. Its own comment says FolderActivity lists every plain file in the folder, so the count of 2 quietly assumes that no other plain files are there. If an earlier run left, say, a stray note.txt in the app folder, the grid would report 3 and the test would fail for a reason that has nothing to do with the gallery.

The bigger gap is that the two halves of the feature are tested separately. saveWritesImageThenBackGoesToBodyType proves that fr_save_new adds one img file. galleryShowsSavedImages proves that files placed by hand show up in the grid. No test ties them together, so a change to where or how ResultImageActivity writes its file could leave the gallery unable to see saved scans, and both tests would still pass. The empty gallery is also a case worth pinning down, since a first-time user sees exactly that.

I add a small helper, clearAppFolder, that removes every plain file from MainActivity.appFolderPath, using a file filter on isFile. I use a one-parameter lambda so that listFiles resolves to the FileFilter overload rather than the FilenameFilter one that savedImages uses. Clearing every plain file, not just the img ones, matches what FolderActivity counts, which removes the assumption from the comment. Like savedImages, it relies on the folder already existing, because listFiles gives null for a missing folder. Temp.jpg lives under tempFolderPath and not in the app folder, as the existing count of 2 already implies, so clearing should probably leave the scan from the @Before method alone.

The second helper, openGallery, moves the open-from-home sequence out of galleryShowsSavedImages. That sequence is starting MainActivity, clicking bt_galeria_new, asserting folderMode is 1, and building FolderActivity from the started intent. Three tests now need exactly that sequence. Copying it three times would spread the folderMode assertion around, and the helper keeps that check in every gallery test instead of only one. The comments about folderMode and about building from main's intent move along with the code.

With those helpers, galleryShowsSavedImages clears the folder, writes its two images and opens the gallery. It keeps all of its current checks: a count of 2, a non-null view at position 0, and back leading to MainActivity. The old comment about deleting img files and assuming no other plain files becomes false, so I replace it with one that states the folder is emptied of plain files.

I add two tests. galleryIsEmptyWithNoSavedImages clears the folder, opens the gallery and expects the adapter count to be 0. imageSavedFromResultAppearsInGallery clears the folder, sets up ResultImageActivity, clicks fr_save_new, and asserts that savedImages() now has length 1. It then opens the gallery and expects a count of 1. The middle assertion matters: if the grid shows 0, it tells me whether the save or the listing is at fault.

As an example, take a folder that holds img7.jpg and notes.txt before the gallery test runs. Today the loop removes img7.jpg but keeps notes.txt, the test writes two images, and the grid reports 3 against an expected 2. With the new helper both files are removed first, and the grid reports 2. For the new end-to-end test, an empty folder gives 0 before the save, 1 img file after it, and a grid of 1. If the save wrote somewhere FolderActivity does not read, savedImages() would report 0 and the test would fail before the gallery opens.

The one risk I accept is that the empty-folder test expects FolderActivity to set an adapter even when there is nothing to list. That is probably how it behaves, since the grid is filled from the folder listing, but it still has to be checked when the test runs. No new imports are needed, because File, GridView, Robolectric and shadowOf are already in use.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * FolderActivity lists every plain file in the app folder, so gallery counts are only exact
+     * once all of them, not just the img ones, are gone. Like savedImages, this needs the folder
+     * to exist.
+     */
+    private static void clearAppFolder() {
+        for (File old : new File(MainActivity.appFolderPath).listFiles(file -> file.isFile())) {
+            old.delete();
+        }
+    }
+
+    /**
      * Idling after the click runs any work the button posted, such as starting the next activity,
      * before the caller checks for it.
      */
@@ -62,6 +73,20 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the gallery the way a user does from the home screen and returns it once set up.
+     */
+    private static FolderActivity openGallery() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.bt_galeria_new).performClick();
+        // The gallery button sets the static folderMode to 1 before it starts FolderActivity.
+        assertEquals(1, MainActivity.folderMode);
+        // FolderActivity is built from the intent that main started, so it runs as it would when
+        // opened from the home screen.
+        return Robolectric.buildActivity(FolderActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -138,23 +163,12 @@
 
     @Test
     public void galleryShowsSavedImages() throws Exception {
-        // Old img files are removed so that exactly the two written below remain. FolderActivity
-        // lists every plain file in the folder, so the count of 2 also assumes no other plain
-        // files are there.
-        for (File old : savedImages()) {
-            old.delete();
-        }
+        // The app folder is emptied of plain files, since FolderActivity lists every one of them,
+        // so that exactly the two written below remain.
+        clearAppFolder();
         TestHelpers.writeJpeg(new File(MainActivity.appFolderPath, "img1.jpg"));
         TestHelpers.writeJpeg(new File(MainActivity.appFolderPath, "img2.jpg"));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-
-        main.findViewById(R.id.bt_galeria_new).performClick();
-        // The gallery button sets the static folderMode to 1 before it starts FolderActivity.
-        assertEquals(1, MainActivity.folderMode);
-        // FolderActivity is built from the intent that main started, so it runs as it would when
-        // opened from the home screen.
-        FolderActivity gallery = Robolectric.buildActivity(FolderActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FolderActivity gallery = openGallery();
 
         GridView grid = (GridView) gallery.findViewById(R.id.gridFolder);
         assertEquals(2, grid.getAdapter().getCount());
@@ -162,4 +176,28 @@
         gallery.onBackPressed();
         assertEquals(MainActivity.class.getName(), TestHelpers.nextStarted(gallery));
     }
+
+    @Test
+    public void galleryIsEmptyWithNoSavedImages() {
+        clearAppFolder();
+        FolderActivity gallery = openGallery();
+
+        GridView grid = (GridView) gallery.findViewById(R.id.gridFolder);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void imageSavedFromResultAppearsInGallery() {
+        clearAppFolder();
+        ResultImageActivity result = Robolectric.setupActivity(ResultImageActivity.class);
+
+        result.findViewById(R.id.fr_save_new).performClick();
+        // The save alone must produce the single file, so a gallery failure below is the
+        // listing's fault and not the save's.
+        assertEquals(1, savedImages().length);
+        FolderActivity gallery = openGallery();
+
+        GridView grid = (GridView) gallery.findViewById(R.id.gridFolder);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
